Switching voice playback between comments redraws the whole list. Every visible row is bound again, so avatars are reloaded, ratings, praise and text are reset, and a running animation restarts. The view handed to the voice listener for the newly playing row may also end up showing another row once the list is rebound. Stopping playback has the same cost. Only the voice icon of the rows whose play state actually changes should be refreshed, and the rest of each row should stay untouched. Praise, text and all other displayed content must look exactly as they do today.

Each comment row keeps its play state in the item's play-button flag. The adapter also remembers the last started item in playingPosition. When a different row's voice area is tapped, onVoiceClicked clears the old item's flag, sets the new one, records the index and calls notifyDataSetChanged. Then it hands the holder's voiceAnimView to onVoicePlayRequested. When the playing row is tapped again, it flips the flag and redraws the icon straight on that holder. stopPlaying clears the flag and also calls notifyDataSetChanged.

The problem is the full data-set notification. It makes RecyclerView run the whole onBindViewHolder for every visible row. For each row that means a new loadImage call for the avatar, setting the name, rating, praise count and icon, formatting the duration and setting the text, just because one or two flags changed. Take eight visible rows with item 2 playing and a tap on item 5. Today that gives eight complete binds and eight image requests, and a visible flicker is likely.

There is a second, quieter effect. Without stable ids, notifyDataSetChanged invalidates every holder, and on the next layout holders can be rebound to other positions. The voiceAnimView passed to onVoicePlayRequested belongs to the holder that was tapped. After a full rebind that holder is probably not guaranteed to still show item 5. A player that animates the view it was given could then animate the wrong row.

The fix the code points to is notifyItemChanged with a payload, for exactly the rows whose flag flips. When a payload is present, the default item animator reuses the same holder rather than swapping in a new one. So the tapped holder stays on its row and keeps its voiceAnimView. The adapter then needs the three-argument onBindViewHolder overload. When every payload is the voice-state marker, it refreshes only the voice block. Otherwise it falls back to the full bind.

To make the payload path and the full path draw the play state identically, I move the voice block of onBindViewHolder into one private helper. The helper hides voiceLayout when the item has no voice path. Otherwise it shows the layout and either sets anim_voice and starts it, or sets the static icon_yuyinbofang_three. The full bind calls this helper where the inline block used to be, so a full bind behaves exactly as before. The payload bind calls only the helper.

The re-tap branch of onVoiceClicked already updates its own holder directly, with a copy of the same two-way choice. I route that branch through the helper too, so there is a single place that decides what a playing or stopped row looks like. The row was tapped on its voice area, so its voice path is non-empty and the helper's visibility step just keeps it visible. The flag flip and the onVoiceToggled report stay as they are.

I use a private static final Object as the marker rather than a string. The payload only has to be recognised by identity inside this adapter, and nothing outside should construct one. The overload checks that every payload in the list is that marker. RecyclerView can merge several payloads for one position, and in that case they would all be voice-state markers. Any other payload, or an empty list, means a full bind is wanted, and I keep that path unchanged.

In the switching branch, the previous row gets notifyItemChanged with the marker only when playingPosition is not -1, which mirrors the existing guard on clearing its flag. The clicked row always gets one. The listener is still called after the notifications, with the same view and position as today. With item 2 playing and item 5 tapped, item 2's flag becomes false and item 5's becomes true, as before. The difference is that only two payload binds run, and neither touches the avatar or text.

stopPlaying keeps its structure. If the recorded item's flag is set, it clears it, refreshes that one row with the marker and reports onVoiceToggled with false. In both cases it resets the index to -1. If the flag was already false, nothing is notified, same as now. Its doc comment currently says the list is redrawn, so I reword it to say only that row is refreshed.

setNewData calls stopPlaying against the old list and then calls notifyDataSetChanged for the new one. So a single-row payload update for an old index is queued and then immediately followed by a full change. A full data-set change makes RecyclerView drop its queued item updates before the next layout, so an old index beyond the new list's size should not reach onBindViewHolder. This ordering is worth checking in a test with a shorter replacement list. clearData and addData change the list itself and keep their full notifications. Their contracts are documented that way, and the pager relies on them after loading.

Two comments become false and need rewording. The one above the voice block in onBindViewHolder says the notifyDataSetChanged in onVoiceClicked is how play state is redrawn. The one in onVoiceClicked's switching branch says all rows are redrawn. The class header gets one sentence saying that play-state changes refresh only affected rows, through a voice-only bind.

Callers are unaffected in what they call and what they get. The activity and the pager call stopPlaying, clearData, addData, setNewData, getItem and getItemCount with the same signatures. The listener still receives onVoicePlayRequested and onVoiceToggled with the same arguments in the same order. Only the amount of rebinding changes.

A test should pin down several things. Switching from one voice row to another binds only those two positions, with the voice-state payload. The avatar loader is not called for other rows. The holder passed to onVoicePlayRequested is still bound to the clicked position after layout. Tapping the playing row again toggles between animation and static icon without any notification. stopPlaying refreshes only the recorded row. setNewData with a shorter list while a later index is playing does not crash.

@@ -5,7 +5,8 @@
  * host sets. Voice state is kept in two places that must agree: each item's play-button flag,
  * which onBindViewHolder reads to start or stop the animation, and playingPosition, the index of
  * the last item started. stopPlaying, clearData and setNewData reset that index, so it is not
- * carried over to a cleared or replaced list.
+ * carried over to a cleared or replaced list. Play-state changes refresh only the rows whose flag
+ * changed, through a payload bind that touches nothing but the voice block.
  */
 package app.adapter;
 
@@ -42,6 +43,12 @@
      */
     private int playingPosition = -1;
     private CommentVoiceListener voiceListener;
+    /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to refresh only a row's voice block,
+     * leaving the avatar, name, rating, praise and text as they are. Rows refreshed this way keep
+     * their view holder, so an animation view handed to the voice listener stays on its row.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
 
     public CommentAdapter(Context context, List<CommentInfo> list) {
         this.context = context;
@@ -120,21 +127,9 @@
         else
             holder.praiseIcon.setImageResource(R.mipmap.ico_zan_txqdt);
 
-        // Rows with no voice path hide the whole voice block. Other rows show the running frame
-        // animation or a static icon, depending on the item's play flag, and this is how the
-        // notifyDataSetChanged call in onVoiceClicked redraws every row's play state.
-        if (TextUtils.isEmpty(info.getVoice())) {
-            holder.voiceLayout.setVisibility(View.GONE);
-        } else {
-            holder.voiceLayout.setVisibility(View.VISIBLE);
-            // 是否播放
-            if (info.isPlayButtonSelected()) {
-                holder.voiceAnimView.setBackgroundResource(R.drawable.anim_voice);
-                ((AnimationDrawable) (holder.voiceAnimView.getBackground())).start();
-            } else {
-                holder.voiceAnimView.setBackgroundResource(R.mipmap.icon_yuyinbofang_three);
-            }
-        }
+        // The voice block is drawn by the same helper that the voice-only payload bind uses, so a
+        // full bind and a play-state refresh always agree.
+        bindVoiceState(holder, info);
         // 时长
         int duration = info.getVoice_duration();
         // The duration is treated as seconds and scaled to milliseconds for the mm:ss formatter,
@@ -149,6 +144,47 @@
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(comment);
+        }
+    }
+
+    /**
+     * Refreshes only the voice block when every payload is the voice-state marker; any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isVoiceStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVoiceState(holder, data.get(position));
+    }
+
+    private boolean isVoiceStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows with no voice path hide the whole voice block. Other rows show the running frame
+     * animation or a static icon, depending on the item's play flag.
+     */
+    private void bindVoiceState(CommentViewHolder holder, CommentInfo info) {
+        if (TextUtils.isEmpty(info.getVoice())) {
+            holder.voiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.voiceLayout.setVisibility(View.VISIBLE);
+        // 是否播放
+        if (info.isPlayButtonSelected()) {
+            holder.voiceAnimView.setBackgroundResource(R.drawable.anim_voice);
+            ((AnimationDrawable) (holder.voiceAnimView.getBackground())).start();
+        } else {
+            holder.voiceAnimView.setBackgroundResource(R.mipmap.icon_yuyinbofang_three);
         }
     }
 
@@ -226,16 +262,20 @@
                 return;
             }
             // A different row was clicked. The previous item's flag is cleared, this item is
-            // marked and recorded, and all rows are redrawn so only this one animates. Then the
-            // listener is asked to play it and is given this row's animation view. E.g. with 2
-            // playing and 5 clicked: item 2's flag becomes false, item 5's becomes true, and
-            // playingPosition becomes 5.
+            // marked and recorded, and only those two rows get a voice-only refresh, so this row
+            // keeps its holder and its animation view. Then the listener is asked to play it and
+            // is given this row's animation view. E.g. with 2 playing and 5 clicked: item 2's flag
+            // becomes false, item 5's becomes true, playingPosition becomes 5, and only rows 2
+            // and 5 are refreshed.
             if (clickPosition != playingPosition) {
-                if (playingPosition != -1)
-                    data.get(playingPosition).setPlayButtonSelected(false);
+                int previousPosition = playingPosition;
+                if (previousPosition != -1) {
+                    data.get(previousPosition).setPlayButtonSelected(false);
+                    notifyItemChanged(previousPosition, PAYLOAD_VOICE_STATE);
+                }
                 data.get(clickPosition).setPlayButtonSelected(true);
                 playingPosition = clickPosition;
-                notifyDataSetChanged();
+                notifyItemChanged(clickPosition, PAYLOAD_VOICE_STATE);
                 if (voiceListener != null) {
                     voiceListener.onVoicePlayRequested(voiceAnimView, playingPosition);
                 }
@@ -243,14 +283,10 @@
                 // The playing row was clicked again. Its flag is flipped and only this row's view
                 // is updated directly, with no list redraw, and then the new play or pause state
                 // is reported.
-                boolean currPlaySelect = !data.get(playingPosition).isPlayButtonSelected();
-                data.get(playingPosition).setPlayButtonSelected(currPlaySelect);
-                if (currPlaySelect) {
-                    voiceAnimView.setBackgroundResource(R.drawable.anim_voice);
-                    ((AnimationDrawable) (voiceAnimView.getBackground())).start();
-                } else {
-                    voiceAnimView.setBackgroundResource(R.mipmap.icon_yuyinbofang_three);
-                }
+                CommentInfo current = data.get(playingPosition);
+                boolean currPlaySelect = !current.isPlayButtonSelected();
+                current.setPlayButtonSelected(currPlaySelect);
+                bindVoiceState(this, current);
 
                 if (voiceListener != null) {
                     voiceListener.onVoiceToggled(playingPosition, currPlaySelect);
@@ -260,15 +296,15 @@
     }
 
     /**
-     * When the recorded item is flagged as playing, its flag is cleared, the list is redrawn and
-     * the listener is told it stopped. In both cases the index goes back to -1. With nothing
-     * recorded the call does nothing.
+     * When the recorded item is flagged as playing, its flag is cleared, only that row's voice
+     * block is refreshed and the listener is told it stopped. In both cases the index goes back
+     * to -1. With nothing recorded the call does nothing.
      */
     public void stopPlaying() {
         if (playingPosition != -1) {
             if (data.get(playingPosition).isPlayButtonSelected()) {
                 data.get(playingPosition).setPlayButtonSelected(false);
-                notifyDataSetChanged();
+                notifyItemChanged(playingPosition, PAYLOAD_VOICE_STATE);
                 if (null != voiceListener) {
                     voiceListener.onVoiceToggled(playingPosition, false);
                 }
